When the create-freight-order layout drifts from what its binding expects, binding fails on the first missing view and names only that one. With several IDs renamed or dropped at once, each fix only reveals the next missing ID, one failed run at a time. We want a way to check a layout root against the binding and get back every required view it lacks, in the order binding would report them. Nothing should be thrown just because views are absent. Today's binding behaviour, exception type and message must stay exactly as they are.

Today bind walks its required IDs one at a time. Each lookup stores its result in a typed local and breaks out of the labeled block on the first null. After the block, the ID that was just tried goes through getResourceName, and a NullPointerException is thrown whose message is the fixed prefix "Missing required view with ID: " followed by that name. The comment inside bind spells out the consequence: if anchored_section and title_bar were both absent, only anchored_section would be named, and title_bar would turn up only after the first one was restored. Anyone reworking this layout learns about missing IDs one failed inflation at a time.

Nothing else in the class can answer "which of the required views are missing?" The binding's whole job is to vouch that the layout holds this particular set of IDs. So a diagnostic that reports the gap between a root and that set belongs here and nowhere else. A test, or a developer chasing a broken screen, can hand it a root and get the full list in one call.

The obvious alternative is to make bind itself keep going after a miss and put every missing name into the exception. I am not doing that. bind has to produce 86 typed locals for the private constructor, and its break-on-first-miss structure is what guarantees that no null ever reaches it. Gathering all misses would mean rewriting every lookup and then tracking which locals are still null before construction. It would also change the exception message, and callers that catch the NullPointerException or read its text would see something different. The task says bind stays as it is, so the new capability sits beside it.

Another option is for bind to loop over an ID array instead of its long run of lookups. That fails for the same reason: the typed locals are where each class check happens. Assigning findViewById's generic result to a RadioGroup or Toolbar local inserts the cast. An int loop would lose that unless it also carried the expected classes, which is more machinery than the problem needs.

So I am adding a private static int array of every ID bind looks up, in exactly bind's order, and a public static method that takes a root view and returns a List of String. For each ID, in array order, it calls rootView.findViewById(id). If that returns null, it adds rootView.getResources().getResourceName(id) to the list. These are the same two calls bind already makes, so the names come out in the same package:type/name form bind puts in its message. The list is a fresh ArrayList on each call, and an empty list means every required ID exists under the root.

Keeping the array in bind's order, which is field-name order, matters more than it looks. Because of it, the first entry of the returned list is exactly the name bind would put in its exception for the same root. That means volume_radio_button comes before bill_type_group, car_assistance_radio_button sits among the copilot entries, car_integration_radio_button comes between send_phone_edit and step_one_layout, and the list ends with car_share_radio_button and exclusive_radio_button. I will copy the IDs from the lookups rather than from the field names, since several of them differ, for example billBulkRadio, which is bound from volume_radio_button.

I count 86 IDs from anchored_section through exclusive_radio_button. The rootView field is not among them, because it is the root itself and bind only casts it, without looking it up.

Now a worked example. Take a root whose tree lacks anchored_section and title_bar but is otherwise complete. Today, bind throws a NullPointerException whose message is the prefix followed by a name ending in id/anchored_section, and nothing mentions title_bar. With the new method, the same root yields a list of two names: the one ending in id/anchored_section first, then the one ending in id/title_bar. bind's outcome on that root is unchanged.

A second example is a freshly inflated, correct layout. There the method returns an empty list and bind returns a binding, as it does now.

There are some edge cases worth stating in the javadoc. First, the method checks presence only. A view of the wrong class under an ID, such as a Toolbar other than the app's own under title_bar, is not reported, and bind would still throw ClassCastException on that root. Likewise, a root that is not a ConstraintLayout passes the presence check but still fails bind's final cast. So an empty list means bind will not throw the missing-view exception; it does not mean bind cannot throw at all. Second, findViewById searches the root itself and then its descendants. Duplicate IDs therefore do not matter for presence, and views behind an uninflated ViewStub count as missing here exactly as they do for bind. Third, getResourceName can throw Resources.NotFoundException for an ID unknown to the root's resources. bind has the same exposure when it builds its message, so the new method behaves no differently.

The real cost of this design is that the ID list now exists twice, once as lookups in bind and once as the array. If someone adds a field and its lookup but forgets the array, the diagnostic silently under-reports. I will say this in the array's javadoc, and I will also update the comment inside bind about stopping at the first miss so that it points to the new method instead of implying there is no way to see all misses. The class header's last sentence, about lookup order deciding which missing view is reported, gets a clause about the full list. The comment above the throw, which says callers who want to handle a broken layout must catch NullPointerException, gets a note that they can check the root beforehand. No existing comment becomes false beyond those, and the inflate overloads, the constructor and all the fields stay as they are.

The change also needs two imports, java.util.ArrayList and java.util.List. The file groups its imports by package root, android then androidx then com, so java.util goes after com.rendara.superapp.widget.Toolbar.

Existing callers are unaffected. The activity still calls inflate(layoutInflater) and gets the same binding. The freight test still reads customerText, roadLineText, lineStartEdit, nextStepButton, receiveAddressEdit, truckText and driverSalaryEdit from the binding exactly as before, because no field, signature or exception changes.

As for tests, three things should be pinned down. First, a freshly inflated layout gives an empty list. Second, an empty ConstraintLayout with no children gives 86 names, starting with the one ending in id/anchored_section and ending with the one ending in id/exclusive_radio_button. Third, for that same empty root, bind's NullPointerException message equals the prefix concatenated with the list's first entry. That last check is what keeps the array's order tied to bind's, and the size check catches the most likely drift. A fourth case could inflate the layout, remove two views from their parents, and check that exactly those two names come back in bind's order.

@@ -4,7 +4,8 @@
  * its root to bind, which walks a fixed list of IDs, keeps each match in a local, and constructs
  * the binding only when all of them were found. All fields are final and set solely by the private
  * constructor, so an instance is either complete or never exists. The lookup order in bind decides
- * which missing view is reported when several are absent.
+ * which missing view is reported when several are absent; findMissingViews lists all of them at
+ * once without throwing.
  */
 package app.ui.binding;
 
@@ -22,11 +23,48 @@
 import androidx.viewbinding.ViewBinding;
 import com.rendara.superapp.R;
 import com.rendara.superapp.widget.Toolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_create_freight_order, written from what CreateFreightOrderActivity reads on it.
  */
 public final class FormBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order, so the first missing entry found by
+   * findMissingViews is the one bind names in its exception. A lookup added to or dropped from bind
+   * must be added to or dropped from this list too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.anchored_section, R.id.assignment_group, R.id.back_line_end_edit,
+      R.id.back_line_start_edit, R.id.back_receive_address_edit, R.id.back_receive_name_edit,
+      R.id.back_receive_phone_edit, R.id.back_send_address_edit, R.id.back_send_name_edit,
+      R.id.back_send_phone_edit, R.id.volume_radio_button, R.id.car_radio_button,
+      R.id.bill_type_group, R.id.weight_radio_button, R.id.bulk_edit, R.id.car_combine_layout,
+      R.id.car_combine_radio_button, R.id.car_length_edit, R.id.car_model_edit,
+      R.id.copilot_driver_text, R.id.copilot_layout, R.id.car_assistance_radio_button,
+      R.id.cost_arrow_image, R.id.cost_detail_layout, R.id.customer_text, R.id.diff_price_edit,
+      R.id.diff_price_title, R.id.diff_price_unit_text, R.id.driver_label,
+      R.id.driver_salary_edit, R.id.driver_text, R.id.estimated_cost_text,
+      R.id.estimated_income_edit, R.id.estimated_income_text, R.id.rb_goods_name_input,
+      R.id.goods_name_edit, R.id.goods_name_select_text, R.id.rb_goods_name_select,
+      R.id.goods_type_group, R.id.income_arrow_image, R.id.income_detail_layout,
+      R.id.line_detail_layout, R.id.line_detail_title, R.id.line_end_edit,
+      R.id.line_goods_layout, R.id.line_mode_group, R.id.line_start_edit,
+      R.id.line_truck_layout, R.id.loading_time_edit, R.id.next_step_button,
+      R.id.operator_name_text, R.id.outbound_layout, R.id.outbound_title, R.id.prev_step_button,
+      R.id.price_method_text, R.id.receive_address_edit, R.id.receive_name_edit,
+      R.id.receive_phone_edit, R.id.relate_driver_text, R.id.relate_truck_text,
+      R.id.remark_count_text, R.id.remark_edit, R.id.road_line_layout, R.id.road_line_text,
+      R.id.send_address_edit, R.id.send_name_edit, R.id.send_phone_edit,
+      R.id.car_integration_radio_button, R.id.step_one_layout, R.id.step_one_line,
+      R.id.step_one_number, R.id.step_three_layout, R.id.step_three_number,
+      R.id.step_two_layout, R.id.step_two_line, R.id.step_two_number, R.id.team_name_text,
+      R.id.title_bar, R.id.truck_label, R.id.truck_text, R.id.unit_price_edit,
+      R.id.unit_price_unit_text, R.id.weight_edit, R.id.weight_price_layout,
+      R.id.car_share_radio_button, R.id.exclusive_radio_button
+  };
+
   /**
    * Kept private and exposed through getRoot; it is the same view that was passed to bind, cast to
    * ConstraintLayout.
@@ -483,6 +521,24 @@
   }
 
   /**
+   * Lists every required view that is absent under rootView, as full resource names in the same
+   * order bind looks them up, so the first entry is the one bind would report. An empty list means
+   * every required ID is present; view classes and the root's class are not checked, so bind can
+   * still throw ClassCastException on a root that passes here. Like bind, it throws
+   * Resources.NotFoundException if an ID is not known to the resources of rootView's context.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any root as long as it is this layout's root: it must be a ConstraintLayout and every
    * ID below must exist in its tree. findViewById checks the root and then its descendants and
    * returns the first match, so if an ID appears twice, whichever copy is met first in that walk
@@ -498,7 +554,8 @@
     missingId: {
       // Lookups run in field-name order, not layout order, and stop at the first miss: if both
       // anchored_section and title_bar were absent, the exception would name only
-      // anchored_section, and title_bar would surface only once that one is restored.
+      // anchored_section. findMissingViews walks the same IDs in the same order without stopping,
+      // so it would report both, anchored_section first.
       id = R.id.anchored_section;
       ConstraintLayout anchoredSection = rootView.findViewById(id);
       if (anchoredSection == null) {
@@ -1049,8 +1106,8 @@
     // instead if the ID is not known to the resources of rootView's context.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as NullPointerException even though no null was dereferenced; callers
-    // that want to handle a broken layout must catch that type, and the message is the fixed
-    // prefix followed by the resource name.
+    // that want to handle a broken layout must catch that type, or check the root beforehand with
+    // findMissingViews, and the message is the fixed prefix followed by the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
